When one check in the activity's check sequence fails, every check after it is silently skipped. The seventh check always throws, so the twelve checks that follow it, including two more that fail, never run at all. The one exception that does escape says only that something failed, not which check it was or how many went wrong.

Every check should run on each pass. When some fail, the pass should still end in a single RuntimeException, which onCreate keeps catching. That exception should name the failed checks in run order and keep the first real failure as its cause.

Today runAllChecks is a straight list of nineteen calls with no error handling in it. Its javadoc says that order matters, because throwFailure is the seventh call and always throws. Everything after it is dead for this activity: formatDateTimeTwo, raiseFailure, formatClockTime, spinWaitC, the two option flags, abortFailure, formatDateTimeThree, spinWaitD, calculateProductB, isOptionC and calculateProductC. Only the first six checks ever execute. That includes getCurrencySymbol, calculateProduct, spinWait, getCurrencySymbolB, formatDateTime and spinWaitB. Their results are thrown away.

The root cause is that a single uncaught exception ends the method. The sequence is a set of independent checks with no shared state, because the class has no fields. Letting the first failure abort the rest is therefore a property of how the calls are laid out, not something the checks need. It also hides information. raiseFailure and abortFailure would fail too, but nobody can learn that, because they are never reached.

The escaping exception is also uninformative. throwFailure wraps new Exception("Failed") in new RuntimeException(e). The constructor that takes only a cause uses the cause's toString as its message, so the outer message is "java.lang.Exception: Failed". raiseFailure and abortFailure build exactly the same exception. Even if a later one were the culprit, the message could not say which check threw.

What I want is for runAllChecks to run every check. It should record each one that throws a RuntimeException and carry on. At the end, if anything failed, it should throw one RuntimeException that states how many checks failed out of how many, names them in run order, and carries the first failure as its cause. That keeps the existing contract that runAllChecks can throw a RuntimeException, so the try/catch in onCreate keeps working unchanged. It also turns a truncated run into a complete one with a useful report.

To loop over the checks, I need them addressable by position. One obvious route is a list of Runnable objects, one anonymous class per check. That is nineteen small classes of boilerplate in a file written in a plain, pre-lambda style. I am not sure lambdas are available on the build's language level, so I would rather not rely on them. Instead I give the class a constant array of the check names, in the same order as the current call list. A private runCheck(int step) switches on the position and makes the matching call, discarding its result exactly as today. The name and the call for a given step sit side by side in two short, parallel lists. That is easy to compare by eye, and it needs nothing beyond the standard library.

If someone lengthens the names array without adding a case, the switch's default branch throws an IllegalArgumentException naming the step. That is a RuntimeException, so the loop records it under the listed name rather than silently skipping a step. A mismatch between the two lists then shows up as a failed check instead of a missing one. The loop is bounded by CHECK_NAMES.length, so the default is never reached while the two lists agree.

I thought about attaching the later failures to the summary as suppressed exceptions. addSuppressed is only there from API level 19 on Android, and I do not want to depend on the app's minimum SDK for this. The names in the message and the first failure as the cause carry what matters. Every failure in this class is currently built the same way, so the later causes would add nothing the message does not already say.

I am catching RuntimeException only, not Throwable. Errors such as OutOfMemoryError should still propagate as they do today. The checks themselves only ever throw RuntimeException, because each failure helper turns its checked Exception into one. Catching per step also means a check's own try/catch is unaffected. The three date formatters still swallow their exceptions and return an empty string, exactly as before.

Here is the current behaviour on one pass. The first six checks run, throwFailure throws, and runAllChecks exits with a RuntimeException whose message is "java.lang.Exception: Failed". onCreate swallows it. Under the new code all nineteen checks run. The three that always throw, throwFailure, raiseFailure and abortFailure, are recorded in that order. The pass ends with a RuntimeException whose message is "3 of 19 checks failed: [throwFailure, raiseFailure, abortFailure]". Its cause is the RuntimeException from throwFailure, which in turn wraps the "Failed" Exception. onCreate still swallows it, so the visible outcome of creating the activity is the same. The difference is that the rest of the sequence now actually executes, including formatClockTime and the two later calculateProduct variants.

A second case helps pin down the shape. If none of the checks threw, which would happen if the failure helpers were ever changed to return normally, firstFailure would stay null and runAllChecks would return without throwing. That matches today's behaviour for a run with no failures. The failure list is only turned into a message when at least one entry exists, so the message never reads "0 of 19".

Several comments become false and need mending. The class header says runAllChecks stops at throwFailure and that the class has no fields. Now every check runs, failures are gathered, and there is one constant field, the name list. That constant carries no state between calls, so the point about the helpers sharing no state still holds. The javadoc on runAllChecks currently explains that order matters because the seventh call blocks the rest. It needs to describe the collect-then-throw behaviour instead. The comment in onCreate should note that the exception it catches now arrives only after the whole sequence has run. I also need imports for ArrayList and List, which the file does not use yet.

runAllChecks keeps its name, its public visibility and its void return type. It still throws a RuntimeException when a check fails, so a caller elsewhere that catches RuntimeException around it keeps working. No other file appears to call it today. SampleRunnerOne has its own runAllChecks, and onCreate calls it unguarded before this activity's own. I am leaving that call alone, because it belongs to another class. The helpers themselves are unchanged: their names, results and the exceptions they throw all stay as they are.

A test should check several things. Calling runAllChecks throws exactly one RuntimeException, and its message is "3 of 19 checks failed: [throwFailure, raiseFailure, abortFailure]". getCause() is the RuntimeException whose own cause has the message "Failed". A test should also prove that checks after the seventh run, which is hard to observe from outside given that the helpers have no side effects. The most practical check is a subclass that overrides, say, calculateProductC to set a flag. The test then asserts that the flag is set after runAllChecks throws. A further test could override the three failing helpers to return normally and assert that runAllChecks then completes without throwing.

@@ -2,9 +2,10 @@
  * An Android activity that, after setting its layout in onCreate, runs a fixed sequence of small
  * helper computations. The helpers return a yen sign and false flags, multiply the integers 10
  * through 29 into an int, run empty counting loops, and build date or clock strings from the
- * system clock. runAllChecks calls them in a set order, but its seventh call, throwFailure, always
- * throws a RuntimeException, and onCreate swallows it. The class has no fields, so the helpers
- * share no state.
+ * system clock. runAllChecks calls every one of them in a set order. Three of them always throw a
+ * RuntimeException; runAllChecks records each such failure, carries on with the rest, and at the
+ * end throws one RuntimeException naming the failed checks, which onCreate swallows. The only
+ * field is the constant list of check names, so the helpers share no state.
  */
 package cn.zalmevex.unzipmaster.m12;
 
@@ -15,9 +16,23 @@
 import cn.zalmevex.unzipmaster.SampleRunnerOne;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class G6Activity extends Activity {
+
+    /**
+     * Names of the checks in the order runAllChecks runs them; the position of a name is the step
+     * that runCheck dispatches on, so the two lists must stay in step.
+     */
+    private static final String[] CHECK_NAMES = {
+            "getCurrencySymbol", "calculateProduct", "spinWait", "getCurrencySymbolB",
+            "formatDateTime", "spinWaitB", "throwFailure", "formatDateTimeTwo", "raiseFailure",
+            "formatClockTime", "spinWaitC", "isOptionA", "isOptionB", "abortFailure",
+            "formatDateTimeThree", "spinWaitD", "calculateProductB", "isOptionC",
+            "calculateProductC"
+    };
 
     public G6Activity() {}
 
@@ -67,29 +82,28 @@
     }
 
     /**
-     * Order matters here: throwFailure, the seventh call, always throws, so formatDateTimeTwo and
-     * every call after it are never reached. The six earlier results are discarded.
+     * Runs every check in CHECK_NAMES order and discards the results. A check that throws a
+     * RuntimeException no longer stops the ones after it: the failure is recorded and the run goes
+     * on. If any check failed, one RuntimeException is thrown at the end, naming the failed checks
+     * in run order and carrying the first failure as its cause.
      */
     public void runAllChecks() {
-        getCurrencySymbol();
-        calculateProduct();
-        spinWait();
-        getCurrencySymbolB();
-        formatDateTime();
-        spinWaitB();
-        throwFailure();
-        formatDateTimeTwo();
-        raiseFailure();
-        formatClockTime();
-        spinWaitC();
-        isOptionA();
-        isOptionB();
-        abortFailure();
-        formatDateTimeThree();
-        spinWaitD();
-        calculateProductB();
-        isOptionC();
-        calculateProductC();
+        List<String> failed = new ArrayList<String>();
+        RuntimeException firstFailure = null;
+        for (int step = 0; step < CHECK_NAMES.length; step++) {
+            try {
+                runCheck(step);
+            } catch (RuntimeException e) {
+                failed.add(CHECK_NAMES[step]);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new RuntimeException(failed.size() + " of " + CHECK_NAMES.length
+                    + " checks failed: " + failed, firstFailure);
+        }
     }
 
     /**
@@ -156,7 +170,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_m12_activity_g6);
         // The runner's checks run before this activity's own. An exception from the runner leaves
-        // onCreate after the layout has already been set; this activity's own is caught.
+        // onCreate after the layout has already been set; this activity's own is caught, and it
+        // arrives only after every one of its checks has run.
         new SampleRunnerOne().runAllChecks();
         try { runAllChecks(); } catch (RuntimeException e) { }
     }
@@ -249,4 +264,35 @@
 
         return result;
     }
+
+    /**
+     * Runs the check at the given position in CHECK_NAMES and discards its result. A step with no
+     * matching case throws IllegalArgumentException, so a name without a call shows up as a failed
+     * check instead of being skipped.
+     */
+    private void runCheck(int step) {
+        switch (step) {
+            case 0: getCurrencySymbol(); break;
+            case 1: calculateProduct(); break;
+            case 2: spinWait(); break;
+            case 3: getCurrencySymbolB(); break;
+            case 4: formatDateTime(); break;
+            case 5: spinWaitB(); break;
+            case 6: throwFailure(); break;
+            case 7: formatDateTimeTwo(); break;
+            case 8: raiseFailure(); break;
+            case 9: formatClockTime(); break;
+            case 10: spinWaitC(); break;
+            case 11: isOptionA(); break;
+            case 12: isOptionB(); break;
+            case 13: abortFailure(); break;
+            case 14: formatDateTimeThree(); break;
+            case 15: spinWaitD(); break;
+            case 16: calculateProductB(); break;
+            case 17: isOptionC(); break;
+            case 18: calculateProductC(); break;
+            default:
+                throw new IllegalArgumentException("No check at step " + step);
+        }
+    }
 }
